When `start()` replaces a stream that is still opening or already open, the end of the old stream is still handled as if it belonged to the new one. The new stream can then be marked disconnected while it is healthy, and the listener gets an error for a cancellation the helper made itself. Opening, failing or closing of a replaced stream should affect neither the connection state nor the listener. Messages should be delivered as before.

Each call to `start()` builds a new `EventSourceListener`, cancels the previous `EventSource` and opens another. All those listeners write the same `isConnected` flag, and none checks whether its own stream is still the current one. OkHttp reports a cancelled stream through `onFailure`, on a thread of its own, so nothing orders that callback against `onOpen` of the replacement. The flag therefore holds whatever the last callback wrote, whichever stream it came from.

Take stream A still connecting when `start()` replaces it with B. If B opens first and A's failure arrives second, the present code sets `isConnected` to true, then to false, and calls `listener.onError` although B is open. `reconnect()` polls that flag, so it would probably go on to cancel a healthy stream. With the new code A's failure finds that A is not the current listener, so the flag stays true and `onError` is not called. If A's failure comes first, the flag ends up true in both versions, but the listener no longer hears of an error that was only the helper's own cancellation.

I compare listeners rather than the `EventSource` passed to the callback. The `eventSource` property is assigned only after `factory.newEventSource` returns, and a callback can run before that, so a comparison against the property could reject a genuine event of the new stream. The listener exists earlier, so `start()` can record it in `currentListener` before cancelling the old stream and opening the new one. The check and the write to the flag sit together in a synchronized `updateConnected`. Otherwise a late `onOpen` of A could pass the check, lose the race to `start()` and leave the flag true for a dead stream. The caller's listener is invoked outside that lock, so its code cannot hold up another callback.

Ignoring the old stream's end has one consequence to cover. If `start()` is called while A is open, the flag is true, and A's failure is what resets it today. Since that failure is now ignored, `start()` has to clear `isConnected` itself when it records the new listener. Without that, the flag would claim a connection while B is still connecting. An ending of the current stream, including a deliberate cancel with no replacement, still reaches `onError` or `onClose`, because its listener is still the recorded one. I leave `onEvent` alone: a message already received from the old stream is still data the server sent, and dropping it could lose it.

A test should hold on to two successive listeners and deliver their callbacks in a chosen order. It should pin down that A failing or closing after B opens leaves the state connected and the caller's listener silent, and that a late `onOpen` from A does not mark B as connected. It should also check that replacing an open stream reads as disconnected until B opens, and that B's own failure is still reported once.

@@ -1,6 +1,7 @@
 /*
  * Opens a server-sent-events stream by POSTing an empty JSON body to url and passes each callback
- * on to an SseListener. start() builds the OkHttp listener, cancels any earlier EventSource and
+ * on to an SseListener, except the open, failure and close of a stream that a later start() has
+ * replaced. start() builds the OkHttp listener, cancels any earlier EventSource and
  * opens a new one from the shared factory. reconnect() wraps start() in a polling Flow that
  * retries until the isConnected flag, written from the OkHttp callbacks, turns true. stop() ends
  * the stream and shuts down the client's dispatcher.
@@ -24,6 +25,19 @@
 
 class SseClientHelper(val url: String, val listener: SseListener) {
     private var isConnected = false
+    // Listener of the stream opened by the latest start(); callbacks of older ones are stale.
+    private var currentListener: EventSourceListener? = null
+
+    /**
+     * Records the state reported by source and returns true, or changes nothing and returns false
+     * when a later start() has already replaced that stream.
+     */
+    @Synchronized
+    private fun updateConnected(source: EventSourceListener, connected: Boolean): Boolean {
+        if (source !== currentListener) return false
+        isConnected = connected
+        return true
+    }
 
     interface SseListener {
         fun onOpen()
@@ -56,10 +70,9 @@
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
                 Log.e(TAG, "onOpen")
-                // Set only here and cleared in onFailure and onClosed; reconnect() polls this flag
-                // to know when to stop retrying.
-                isConnected = true
-                listener.onOpen()
+                // Set only here and cleared in onFailure, onClosed and start(); reconnect() polls
+                // this flag to know when to stop retrying.
+                if (updateConnected(this, true)) listener.onOpen()
             }
 
             override fun onEvent(
@@ -82,18 +95,22 @@
                 Log.e(TAG, "onClosed")
                 // isConnected is reset on failure, so a stream that opened and then failed reads
                 // as disconnected to reconnect().
-                isConnected = false
-                listener.onError(t)
+                // The cancel of a replaced stream also ends here and is ignored.
+                if (updateConnected(this, false)) listener.onError(t)
             }
 
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 Log.e(TAG, "onClosed")
-                isConnected = false
-                listener.onClose()
+                if (updateConnected(this, false)) listener.onClose()
             }
 
 
+        }
+        // The replaced stream can no longer clear isConnected itself, so it is cleared here.
+        synchronized(this) {
+            currentListener = eventSourceListener
+            isConnected = false
         }
         // Each call cancels the previous EventSource before replacing it, so stop() cancels the
         // only open one.
